If the user leaves the join screen while the pre-visit network test is still running, for example by switching to another app or taking a call, the test is stopped and never runs again. On return the screen keeps showing the test status indefinitely: no slow-network warning, no countdown and no way to join except backing out and starting over. Returning to the screen should run the network test again from the start and then carry on as usual. A stopped test must not later pop up a warning, start a countdown or close the screen.

Today onCreate starts a background thread that calls showProgress(true) and then runs the test, and doneTesting runs on that thread when the test returns. doneTesting posts 0 or 1 to handler only if the thread is not interrupted and the test was not aborted. onStop aborts a running test and then interrupts the thread. After that, doneTesting posts nothing. onRestart only looks at countDownTimer and startSessionCancelled. Neither is set while the test is still running, because the countdown is only started from handler. So after a stop during the test, the screen comes back to the status layout that showProgress(true) revealed, and nothing moves it on. The comment on onStop even says outright that onRestart does not run the test again.

Take a concrete case. The user presses home three seconds into the test. onStop finds networkTestService.running true, aborts, and interrupts runTestThread. The thread's doneTesting sees the interrupt and returns. On return, onRestart finds countDownTimer null and startSessionCancelled false, so it does nothing, and the user is stuck. After the change, onStop notes that no outcome was posted and sets testInterrupted. onRestart then starts a fresh test, whose outcome reaches handler and leads to the slow-network dialog or straight to the countdown, exactly as on first entry.

The case that must not change is a stop after the outcome was posted. That covers the video screen being launched, or the user leaving during the countdown. The test's outcome is delivered there, so onRestart must keep restarting the countdown or resending the request and must not test again. For that I need to know whether a test's outcome was delivered. Whether the thread is alive is not enough, because the thread can still be alive for a moment after posting. I add a volatile testResultDelivered flag. doneTesting sets it on the test thread just before posting, and onStop reads it on the main thread. onStop marks testInterrupted only when a test thread exists and no outcome was delivered. So when the permission fragment was shown and no thread was ever created, nothing changes.

Rerunning means a new thread, and that breaks an assumption doneTesting makes today. It checks runTestThread.isInterrupted() and networkTestService.aborted, which are the fields, not its own thread and service. If the old thread is still unwinding from the abort when onRestart replaces those fields, the old doneTesting would read the new thread's flag and the new service's state. It could then post a stale result, or even call finish. So doneTesting now takes the service that ran the test and checks Thread.currentThread(). runAllTests and runTests pass that service along. All three are private, so no caller elsewhere is affected.

The retest also uses a new NetworkTestService, built the same way onCreate builds one, with this and progressBar. The old instance has been aborted, and I would rather not rely on its aborted flag being reset by a later run. If it were not reset, the new doneTesting would see aborted and close the screen. The field is reassigned on the main thread, so onStop, onBackPressed and cancelNetworkTest always act on the current test. The thread keeps its own local reference.

The old and new tests must not overlap. The test probably reports its results back through storeTestResultHandler, which writes testSuccessful. Two tests interleaving could then mix their outcomes, and two services might contend for the progress bar. So the new thread is handed the previous thread and joins it before doing anything. Only after that does it reset testSuccessful to false, show progress and run. If onStop or onBackPressed interrupts the new thread while it is still waiting, join throws InterruptedException and the thread simply returns. onStop will have marked testInterrupted again, because nothing was delivered, so the next onRestart tries once more. The thread it waits on then has already ended.

There is still a small window. onStop can read testResultDelivered as false just after doneTesting has passed its interrupt check but before it posts. Then both an outcome and a retest would exist. Rather than add locking around the flag, I make handler the single place that decides. doneTesting now posts with obtainMessage, using the same what values 0 and 1 and carrying its own thread as obj. handleMessage returns early when testInterrupted is set, meaning a retest is pending. It also returns early when the message's thread is no longer runTestThread, meaning a newer test has replaced it. Both fields are read on the main thread, where onStop and onRestart also write them. A stale message is therefore dropped whether it arrives before or after onRestart.

A related ordering problem sits in onStop. It aborts the test before interrupting the thread. If the abort makes run return quickly, which it probably does, doneTesting can see aborted while the interrupt has not landed yet. It would then call finish and close the screen the user only meant to leave for a moment. With a retest on return, closing the screen here is clearly wrong. So onStop now interrupts first and aborts second. Once the test returns from the abort, the interrupt flag should already be set, and doneTesting stays quiet. onBackPressed keeps its current order: there, closing the screen is the goal, and super.onBackPressed already finishes it either way.

I considered retesting in onStart or onResume instead. But onRestart is where this screen already resumes its other interrupted work. onRestart also never runs on first creation, so onCreate stays the only place that starts the first test. In onRestart the retest comes before the countdown checks and returns early. That is safe, because a countdown or a start request can only exist after handler has received an outcome, and then testInterrupted cannot be set.

I also considered an option on the slow-network dialog to run the test again. That does not help, because the dialog is never reached when the test is stopped. It also already uses all three button slots.

The existing comments need care. The onStop comment's claim that onRestart does not rerun the test becomes false and is rewritten to describe the new ordering and marking. The onRestart documentation gains the retest case. The class summary at the top now says onRestart can also run a stopped test again. The runTestThread field note now says it is the latest test thread and that doneTesting checks its own thread. The first test's thread setup in onCreate moves into a small method shared with onRestart, and the explanatory comment about doneTesting and showProgress goes with it.

The back button still behaves as before. Leaving through back runs onStop too and may set testInterrupted, but the screen is finishing, so onRestart never follows. The existing test that calls onBackPressed only relies on that path, which keeps its order.

A test should pin down a few things. Stopping and restarting during a test starts a second thread with a new service, and its outcome reaches handler exactly once. A message carrying a replaced thread is ignored. Stopping after the outcome was posted does not retest, and onRestart still restarts the countdown. An onStop during a running test no longer calls finish.

@@ -6,7 +6,8 @@
  * slow-network warning or goes straight to the countdown, whose ticks call updateCountdown until
  * the join time arrives and StartSessionTask posts the request. testSuccessful is written by
  * storeTestResultHandler and read by doneTesting; onStop cancels the countdown, request and test,
- * and onRestart resumes the countdown or resends the request.
+ * and onRestart resumes the countdown, resends the request or, when onStop stopped the test before
+ * its outcome was posted, runs the test again from the start.
  */
 package com.dormevio.android.corrlinksvideo.activities;
 
@@ -81,10 +82,20 @@
      */
     private Date loginDate;
     /**
-     * Background thread running the network test; onStop and onBackPressed interrupt it, and
-     * doneTesting does nothing once its interrupt flag is set.
+     * Background thread running the latest network test; onStop and onBackPressed interrupt it,
+     * and the doneTesting call made on that thread does nothing once its interrupt flag is set.
      */
     private Thread runTestThread = null;
+    /**
+     * Set by doneTesting on the test thread just before the outcome is posted to handler; onStop
+     * reads it to tell whether stopping the test lost its outcome.
+     */
+    private volatile boolean testResultDelivered = false;
+    /**
+     * Set by onStop when it stopped a test whose outcome had not been posted; onRestart then runs
+     * the test again, and handler drops any outcome that arrives while it is set.
+     */
+    private boolean testInterrupted = false;
     public ProgressBar progressBar;
     private LinearLayout statusViewLayout;
     private LinearLayout formView;
@@ -166,14 +177,7 @@
         // replaces the content and no test thread is created.
         if (  ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            // doneTesting is called as soon as networkTestService.run returns, so the test runs
-            // off the main thread; showProgress hands its view work to the UI thread, so calling
-            // it from here is allowed.
-            runTestThread = new Thread(() -> {
-                showProgress(true);
-                runAllTests();
-            });
-            runTestThread.start();
+            startNetworkTest(null);
         }
 
         else {
@@ -189,12 +193,20 @@
     }
 
     /**
-     * A join countdown that onStop stopped counts on, and a start request that it cancelled is sent
-     * again: either starts the visit at once when its time has come.
+     * A network test that onStop stopped before its outcome was posted runs again from the start.
+     * Otherwise a join countdown that onStop stopped counts on, and a start request that it
+     * cancelled is sent again: either starts the visit at once when its time has come.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only handler starts the countdown, so while the test outcome is missing no countdown or
+        // request can be pending, and the retest replaces the checks below.
+        if (testInterrupted) {
+            testInterrupted = false;
+            startNetworkTest(runTestThread);
+            return;
+        }
         // A non-null timer means onStop cancelled a running countdown. startCountdown builds a new
         // timer from the time remaining now instead of resuming the old one, and updateCountdown
         // sends the request at once if the join time passed while the screen was stopped. After
@@ -381,48 +393,81 @@
      */
     private boolean testSuccessful = false;
 
-    private void runAllTests() {
-        runTests();
+    /**
+     * Starts the network test on a new background thread. When previousThread is given, the test
+     * is being run again: it gets a new NetworkTestService so that no aborted state carries over,
+     * and the new thread first waits for previousThread to end so that the two tests never
+     * overlap. An interrupt during that wait ends the new thread without testing.
+     */
+    private void startNetworkTest(Thread previousThread) {
+        testResultDelivered = false;
+        if (previousThread != null) {
+            networkTestService = new NetworkTestService(this, progressBar);
+        }
+        final NetworkTestService testService = networkTestService;
+        // doneTesting is called as soon as testService.run returns, so the test runs off the
+        // main thread; showProgress hands its view work to the UI thread, so calling it from
+        // here is allowed.
+        runTestThread = new Thread(() -> {
+            if (previousThread != null) {
+                try {
+                    previousThread.join();
+                } catch (InterruptedException e) {
+                    // onStop or onBackPressed ran while waiting; onStop has marked the retest
+                    return;
+                }
+            }
+            testSuccessful = false;
+            showProgress(true);
+            runAllTests(testService);
+        });
+        runTestThread.start();
+    }
+
+    private void runAllTests(NetworkTestService testService) {
+        runTests(testService);
     }
 
     /**
      * Each run uses a new random token, and beforeJoin marks the test as the check made before
      * joining.
      */
-    private void runTests() {
+    private void runTests(NetworkTestService testService) {
         SpeedTestRequest speedTestRequest = new SpeedTestRequest();
         speedTestRequest.beforeJoin = true;
         speedTestRequest.token = UUID.randomUUID().toString();
         speedTestRequest.optionalAccountDetails = accountDetails;
 
 
-        networkTestService.run(speedTestRequest);
-        doneTesting();
-    }
-
-    /**
-     * Runs on the test thread once the test returns. An interrupted thread means onStop or
-     * onBackPressed already ran, so nothing is shown; an aborted test finishes the screen.
-     * Otherwise the outcome goes to handler, which runs on the main thread and so can show
-     * dialogs.
-     */
-    private void doneTesting() {
-        if(runTestThread != null)
-            if(!runTestThread.isInterrupted()) {
-                if(networkTestService.aborted) {
-                    finish();
-                }
-                else {
-                    showProgress(false);
-                    // handleMessage answers 0 with the slow-network dialog; any other value
-                    // goes straight to the countdown.
-                    if(testSuccessful)
-                       handler.sendEmptyMessage(1);
-                    else
-                        handler.sendEmptyMessage(0);
-                }
-
-            }
+        testService.run(speedTestRequest);
+        doneTesting(testService);
+    }
+
+    /**
+     * Runs on the test thread once the test returns, with the service that ran it. An
+     * interrupted thread means onStop or onBackPressed already ran, so nothing is shown; an
+     * aborted test finishes the screen. Otherwise the outcome goes to handler, which runs on the
+     * main thread and so can show dialogs; the message carries this thread so that handler can
+     * drop the outcome of a test that has since been stopped or replaced.
+     */
+    private void doneTesting(NetworkTestService testService) {
+        Thread testThread = Thread.currentThread();
+        if(!testThread.isInterrupted()) {
+            if(testService.aborted) {
+                finish();
+            }
+            else {
+                showProgress(false);
+                testResultDelivered = true;
+                // handleMessage answers 0 with the slow-network dialog; any other value
+                // goes straight to the countdown.
+                if(testSuccessful)
+                   handler.obtainMessage(1, testThread).sendToTarget();
+                else
+                    handler.obtainMessage(0, testThread).sendToTarget();
+            }
+
+        }
     }
 
     public void storeResponseHandler(StoreSpeedTestResultResponse response) {
@@ -519,6 +564,11 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An outcome from a test that onStop stopped, or that a newer test has replaced, is
+            // dropped; the test that onRestart runs again posts its own.
+            if (testInterrupted || msg.obj != runTestThread) {
+                return;
+            }
             if (msg.what == 0) {
                 AlertDialog alertDialog = new AlertDialog.Builder(JoinSessionActivity.this).create();
                 alertDialog.setTitle(getResources().getString(R.string.Session_WarnSlowNetworkTitle));
@@ -594,20 +644,23 @@
     protected void onStop() {
         // cancel returns true only for a task that had not yet completed, so startSessionCancelled
         // marks a request that onRestart must send again. The timer is cancelled but kept for
-        // onRestart. The test is aborted and its thread interrupted, so doneTesting shows nothing,
-        // and onRestart does not run the test again.
+        // onRestart. A test whose outcome has not been posted is marked for onRestart to run
+        // again. Its thread is interrupted before the test is aborted, so doneTesting sees the
+        // interrupt rather than only the abort and neither shows anything nor finishes the screen.
         super.onStop();
         if(startSessionTask != null)
             startSessionCancelled = startSessionTask.cancel(true);
         if (countDownTimer != null)
             countDownTimer.cancel();
 
-        if (networkTestService.running) {
-            networkTestService.abort();
-        }
+        if (runTestThread != null && !testResultDelivered)
+            testInterrupted = true;
         if(runTestThread != null)
             if(runTestThread.isAlive())
                 runTestThread.interrupt();
+        if (networkTestService.running) {
+            networkTestService.abort();
+        }
     }
 
     /**
